When the device confirmation request fails for a transient reason, such as a connect or read timeout, a dropped connection or a non-200 answer, the confirmation screen immediately shows the parameter-error toast and sends the user back to the login screen. A single flaky moment on a mobile network is enough to throw the user out, and they have to log in again to retry.

The confirmation should try again automatically a couple of times, quietly, when no reply arrives. Only after those attempts fail should it fall back to the current error toast and return to login. Real server answers must be handled exactly as today.

Today the confirmation request runs in `DBConnectTask.doInBackground` while `check` is 1. The task's own `getMsg` collects the body only when the response code is `HTTP_OK`. A timeout or other exception is caught and logged, and a non-200 answer is skipped. In all these cases `getMsg` stays empty, and `onPostExecute` hands that empty string to `JsonProcessing`. There `new JSONObject("")` throws, the catch shows "파라메타 오류입니다.\n관리자에게 문의하세요" and calls `PageOut`, which goes back to login after 1700 ms. So a network hiccup gets the same treatment as a malformed server reply. The user is sent away, even though simply sending the request again would very likely work.

The signal I can rely on is the empty reply. A real answer from the server, even an error such as result "3" or "99", always has a body. So an empty `msg` reaching `JsonProcessing` means no answer was read at all. The retry belongs at the top of `JsonProcessing`, before the try block. If the message is null or has zero length and fewer than `MAX_CONFIRM_RETRY` (2) retries have been used, I increment `confirmRetry`, log the attempt and return. The confirmation is sent again after 1700 ms, the same delay the screen already uses before each navigation that follows a reply. Once the retries are used up, the empty message falls through to the unchanged try/catch and ends in the existing toast and `PageOut`. I considered retrying inside `doInBackground` in a loop. That would block the worker thread with sleeps and split the retry policy between two threads. Handling it on the UI thread keeps the decision next to the code that already interprets the reply.

To send the request again I need the "set check to 1, make a new `DBConnectTask`, execute" sequence that now sits at the end of `UserPhoneNumber`. I move it into its own method, `startConfirmRequest`, and call it from both places. A fresh task instance is still made each time, because an AsyncTask can run only once. `check` is still set before `execute`, so `doInBackground` and `onPostExecute` pick the confirmation branch. The retry itself is a `Runnable` field posted on a `Handler` field. Both are created when the activity is constructed, on the main thread, and I keep them so the pending retry can be cancelled.

`onResume` runs the whole check again through `NetworkCheck` and `UserPhoneNumber`. I don't want a retry left over from an earlier attempt to fire alongside the fresh request. So `UserPhoneNumber` calls `retryHandler.removeCallbacks(retryConfirm)` and resets `confirmRetry` to 0 before starting. Each fresh check therefore gets its own full retry budget. A retry never resets the counter, because it goes straight to `startConfirmRequest` and skips `UserPhoneNumber`.

The settings request (`check == 2`) is deliberately left alone. `JsonProcessing2` already tolerates a failed reply by logging it and opening the main screen with the settings already stored. Retrying it would only delay the user.

Take a server answering 500 twice and then 200 with `{"msg":"...","result":"1","pid":"..."}`. Today the first 500 leaves `getMsg` at "", the JSON constructor throws, and the user sees the parameter-error toast and lands on login. With the retry, the first empty reply sets `confirmRetry` to 1 and the second sets it to 2. Each schedules another request 1700 ms later. The third reply parses normally, saves pid, net and phone, and moves on to the settings request as before. If all three attempts come back empty, the third call finds `confirmRetry` equal to `MAX_CONFIRM_RETRY` and falls through to the old error path. A non-empty but malformed reply, such as "<html>", still fails immediately in the catch with no retry. Real answers like result "2" or "5" never touch the retry branch.

The comment on the catch in `JsonProcessing` says an empty body ends there and leads to `PageOut`. That is now true only after the retries are spent, so the comment has to say so. The comment about setting `check` before `execute` moves with the code into `startConfirmRequest`.

A test should pin down a few things. Two empty replies followed by a valid one must reach the settings request with no toast. Three empty replies must produce exactly one error toast and one `PageOut`. A resume during a pending retry must leave only the new request running, with the counter back at 0.

@@ -67,6 +67,20 @@
      * 2 means settings fetch; it is set before each execute.
      */
     int check;
+    /**
+     * How many times the confirmation request is sent again when its reply is empty, as after a
+     * network error or a non-200 answer, before the user is sent back to login.
+     */
+    private static final int MAX_CONFIRM_RETRY = 2;
+    /** Retries already used by the current confirmation; reset on every fresh check. */
+    int confirmRetry = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryConfirm = new Runnable() {
+        @Override
+        public void run() {
+            startConfirmRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +176,20 @@
         userModel=android.os.Build.MODEL;
         Log.d(TAG, userModel+"//"+userNet+"//"+userPhonenumber+"//"+prefs.getString("gcmId",""));
 
+        // A fresh check starts with no retries used and drops any retry still waiting from an
+        // earlier attempt.
+        retryHandler.removeCallbacks(retryConfirm);
+        confirmRetry = 0;
+        startConfirmRequest();
+
+    }
+
+    public void startConfirmRequest(){
         // check must be set before execute, because doInBackground reads it to choose the
         // endpoint.
         check = 1;
         mssqltask = new DBConnectTask();
         mssqltask.execute();
-
     }
 
     public void JsonProcessing2(String msg){
@@ -234,6 +256,14 @@
     }
 
     public void JsonProcessing(String msg){
+        // An empty reply means no answer was read; the confirmation is sent again after 1700 ms,
+        // up to MAX_CONFIRM_RETRY times, before the error path below sends the user to login.
+        if((msg == null || msg.length() == 0) && confirmRetry < MAX_CONFIRM_RETRY){
+            confirmRetry++;
+            Log.d(TAG, "단말기 인증 재시도 " + confirmRetry + "/" + MAX_CONFIRM_RETRY);
+            retryHandler.postDelayed(retryConfirm, 1700);
+            return;
+        }
         try{
         final JSONObject reader = new JSONObject(msg);
 
@@ -309,8 +339,9 @@
 
                 getMsg="";
             }catch (Exception e1){
-                // An empty body, left by a non-200 reply or a network error, fails in the
-                // JSONObject constructor and ends here, again leading to PageOut.
+                // Once the retries are used up, an empty body, left by a non-200 reply or a
+                // network error, fails in the JSONObject constructor and ends here, again leading
+                // to PageOut. Any other malformed reply ends here at once.
                 Toast.makeText(getApplicationContext(), "파라메타 오류입니다.\n관리자에게 문의하세요", Toast.LENGTH_LONG).show();
                 PageOut();
 
